The code that fits an attachment item's width to its loaded preview image is harder to read than the job requires. One method takes the image info, checks whether resizing applies, computes the clamped width and updates the layout, all inside nested conditions. The callbacks handed to the preview binder add redundant type annotations and a pass-through call on top. Please simplify this so that the width rule can be read and checked separately from the view update. Behaviour must stay exactly the same, including the resulting widths, the skipped layout requests and what subclasses pass or override.

The width adjustment in this holder is a small feature, but its logic is tangled. onDownloadPreviewImage receives a nullable SabyImageInfo, decides whether resizing applies at all, computes a width, compares it with the current one and writes the layout params. The actual assignment sits two conditions deep. To answer the simple question of how wide an item becomes for a given image, I have to read past a feature switch, a null check and the view handling.

The wiring adds to this. The download lambda spells out both parameter types, never uses attachmentRegisterModel, and spreads a call with a single argument over three lines. The method it calls has a KDoc that mostly explains that the lambda drops the model. That comment describes plumbing, not behaviour, which suggests to me that the split between lambda and method is in the wrong place.

I want three responsibilities in three places. The callback decides whether a resize applies, one function computes the width from the image info, and another applies a width to the item. The callback is the right home for the first decision, because the nullable value arrives there and adjustViewWidth is a fixed choice made at construction. Past that point the image info is known to exist, so adjustItemWidth and calculateItemWidth can both take a non-null SabyImageInfo.

Once the callback is the only reader of adjustViewWidth, the class no longer needs it as a property. A lambda in a property initialiser can capture a plain constructor parameter, so private val can go from that parameter. Its name, type and position stay, and the property is private, so no subclass can be reading it. The image and video holders pass all nine superclass arguments by position, and those calls compile and mean the same as before.

The explicit types in the two longer lambdas can go as well. The binder's constructor parameters already determine them, and the current annotations compile against those parameters, so the inferred types must be at least as specific. The unused model becomes an underscore, which says in the code what the KDoc now says in prose. The setupTypePlaceholder lambda still has to end in null, because that is what it gives the binder today, so I leave that line alone.

For the calculation I keep the arithmetic exactly as it stands: width as a float, divided by height, multiplied by previewHeight, rounded, raised to at least checkboxAreaSize and then cut to at most previewWidth. It is tempting to fold the last two calls into coerceIn, but that is not equivalent. If checkboxAreaSize is ever larger than previewWidth, coerceIn throws an IllegalArgumentException, while the present chain quietly returns previewWidth. A refactor should not introduce that exception, so the two separate calls stay in the same order.

Degenerate image sizes deserve the same care. With a positive width and a height of zero, the float division gives infinity, rounding gives the largest Int, and the upper bound reduces that to previewWidth. With both dimensions at zero the division gives NaN, and roundToInt throws. Neither outcome changes, since the expression is the same. Whether the image library can ever report a zero height still has to be checked, but handling that case would be a behaviour change and belongs in separate work.

A concrete case helps to confirm the equivalence. Take a 400x200 image with previewHeight at 100, previewWidth at 150 and checkboxAreaSize at 40. The present lines compute 2 times 100, which is 200, leave it alone at the lower bound and cut it to 150. If the item is currently 100 wide, the params get 150 and are assigned back. In the new version calculateItemWidth returns the same 150, and adjustItemWidth sees that it differs from 100 and assigns it.

The opposite extreme is a 10x1000 image with the same settings. The ratio times the height rounds to 1, the lower bound raises that to 40, and the upper bound leaves it there, in both versions. If the item is already 40 wide, the present code skips the assignment, and the new code returns early from adjustItemWidth. When adjustViewWidth is false, or when the image info is null, the present method does nothing. In the new version the callback does not call adjustItemWidth at all, so the layout params are not even read.

In the view update I read itemView.layoutParams once into a local. The present code fetches it for the comparison and again for the assignment, then changes that same object inside apply. Holding the reference and setting its width before assigning it back has the same effect with fewer moving parts. The assignment itself must remain, because setting layoutParams is what requests the new layout. Changing the field alone would not do that, so the comment explaining it stays. The comparison must also come before the width is written, otherwise it would always find a match.

I considered merely inverting the condition in onDownloadPreviewImage and returning early. That removes one level of nesting, but the method still mixes the decision, the formula and the view update, and its KDoc still has to explain the dropped parameter. I also considered moving the formula to a top-level function that takes plain integers. It would need the preview height and both bounds passed in every time, which is more ceremony than a private member that already has them at hand.

The empty onFlagsPlaceholderSet hook gets the same treatment on a smaller scale. Its body is a pair of braces around a blank line, which can look like unfinished code. Written as an expression returning Unit, it reads as a deliberate no-op. It stays open, keeps its name and still returns Unit, so existing overrides remain valid, and the flags callback still dispatches to them. The header comment also needs a correction, since it says the download hook only forwards the image info, while the hook will now decide whether to resize.

A test of this holder should pin the observable results rather than the private functions. It should deliver image info through the binder's download callback and check the item's width for a wide image cut to previewWidth, a narrow one raised to checkboxAreaSize, and one that falls between the two bounds. It should also check that null info or a disabled adjustViewWidth leaves the width untouched, and that a matching width causes no new assignment of layoutParams. All of these checks should hold equally before and after this change.

@@ -2,9 +2,10 @@
  * Shows an attachment as an image preview and, when adjustViewWidth is set, resizes the item's
  * width to follow the loaded image's aspect ratio. Loading is delegated to
  * AttachmentPreviewImageBinder, which is built with the preview view and the fixed preview size.
- * It is given three callbacks: a flags-placeholder hook, a download hook that forwards only the
- * image info, and a type-placeholder hook that calls the abstract setupTypePlaceholder. bind runs
- * the base binding first and then hands the wrapped model to the binder.
+ * It is given three callbacks: a flags-placeholder hook, a download hook that resizes the item
+ * when image info arrives and adjustViewWidth is set, and a type-placeholder hook that calls the
+ * abstract setupTypePlaceholder. bind runs the base binding first and then hands the wrapped
+ * model to the binder.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
@@ -37,7 +38,7 @@
     @Px private val checkboxAreaSize: Int,
     isCheckable: Boolean,
     isItemStrokeEnabled: Boolean,
-    private val adjustViewWidth: Boolean,
+    adjustViewWidth: Boolean,
     attachmentClickListener: CheckableAttachmentClickListener,
     attachmentSelectedListener: (Int) -> Unit
 ) : SelectableAttachmentViewHolder(
@@ -62,13 +63,14 @@
         previewHeight,
         preview,
         onFlagsPlaceholderSet = { onFlagsPlaceholderSet() },
-        onDownloadPreviewImage = { attachmentRegisterModel: AttachmentRegisterModel?, imageInfo: SabyImageInfo? ->
-            onDownloadPreviewImage(
-                imageInfo
-            )
+        onDownloadPreviewImage = { _, imageInfo ->
+            // The width stays as it is when no image info arrives or width adjustment is turned off.
+            if (imageInfo != null && adjustViewWidth) {
+                adjustItemWidth(imageInfo)
+            }
         },
-        setupTypePlaceholder = { modelItem: AttachmentRegisterModel, iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep ->
-            setupTypePlaceholder(modelItem,  iconParamsBuilder)
+        setupTypePlaceholder = { modelItem, iconParamsBuilder ->
+            setupTypePlaceholder(modelItem, iconParamsBuilder)
             null
         }
     )
@@ -86,34 +88,36 @@
      * Called through the binder's flags-placeholder callback; it does nothing here, so subclasses
      * override it only when they need it.
      */
-    open fun onFlagsPlaceholderSet() {
+    open fun onFlagsPlaceholderSet() = Unit
 
+    /**
+     * Resizes the item so that its width follows the proportions of the loaded image.
+     */
+    private fun adjustItemWidth(imageInfo: SabyImageInfo) {
+        val newWidth = calculateItemWidth(imageInfo)
+        val params = itemView.layoutParams
+
+        // Assigning layoutParams requests a new layout, so this is skipped when the width
+        // already matches.
+        if (params.width == newWidth) return
+
+        // The existing params object is changed in place and then assigned back, so the view
+        // picks up the new width.
+        params.width = newWidth
+        itemView.layoutParams = params
     }
 
     /**
-     * The binder also passes the attachment model, but the wrapping lambda drops it, so only the
-     * image info reaches this method.
+     * Width is the aspect ratio times the fixed height, clamped to the range from
+     * checkboxAreaSize to previewWidth. With a 400x200 image and a previewHeight of 100,
+     * the result is 200, which a previewWidth of 150 cuts to 150. A 10x1000 image gives 1,
+     * which is raised to checkboxAreaSize so the checkbox still fits.
      */
-    private fun onDownloadPreviewImage(imageInfo: SabyImageInfo?) {
-        // The width stays as it is when no image info arrives or width adjustment is turned off.
-        if (imageInfo != null && adjustViewWidth) {
-            // Width is the aspect ratio times the fixed height, clamped to the range from
-            // checkboxAreaSize to previewWidth. With a 400x200 image and a previewHeight of 100,
-            // the result is 200, which a previewWidth of 150 cuts to 150. A 10x1000 image gives 1,
-            // which is raised to checkboxAreaSize so the checkbox still fits.
-            val newWidth = (imageInfo.width.toFloat() / imageInfo.height * previewHeight).roundToInt()
-                .coerceAtLeast(checkboxAreaSize)
-                .coerceAtMost(previewWidth)
-
-            // Assigning layoutParams requests a new layout, so this is skipped when the width
-            // already matches.
-            if (itemView.layoutParams.width != newWidth) {
-                // The existing params object is changed in place and then assigned back, so the
-                // view picks up the new width.
-                itemView.layoutParams = itemView.layoutParams.apply { width = newWidth }
-            }
-        }
-    }
+    @Px
+    private fun calculateItemWidth(imageInfo: SabyImageInfo): Int =
+        (imageInfo.width.toFloat() / imageInfo.height * previewHeight).roundToInt()
+            .coerceAtLeast(checkboxAreaSize)
+            .coerceAtMost(previewWidth)
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
